Clicking "fetch plans" does not stop anyone from changing the settings or starting another fetch while one is still running. Two overlapping fetches share one stored result, so the plan tab can show one run's plans next to another run's cases. The background work also reads the plan-count spinner off the Swing thread, and only some ways out of a fetch close the progress. While a fetch runs, the fetch controls should be locked. Each run should show only its own results, and the progress should close and the controls unlock however the run ends.

Today `fetchPlans` reads the "fetch cases" checkbox on the event thread and then starts a `ProgressThread`. All further work happens inside that thread's `run`. The worker asks `idaWizard.fetchPlans` for plans and stores the answer in the `planningResult` field. If cases are requested, it queries every remote repository. Finally it queues a `Runnable` with `SwingUtilities.invokeLater`, and that `Runnable` reads `planningResult` again to fill the tabs and the case meta data label. The field comment itself says the value is overwritten by the worker and read later on the event thread.

Nothing stops a second click. The fetch button, the spinner and the checkbox stay enabled the whole time. Suppose the user clicks twice in quick succession, the first time with cases and the second without. Then two workers run. Each assigns `planningResult` when its planning call returns, and each later queues a `Runnable` that reads whatever the field holds at that moment. If the second planning call returns before the first run has finished its repository searches, the first run's `Runnable` passes its own `cases` list together with the second run's plans to `plansCasesTabs.setData`. The tab then shows cases matched against feature values that belong to a different plan set. The `cases` list is a local variable and is safe. The shared field is the problem.

There are two more weak spots in the same method. The worker calls `numberOfPlansSpinner.getValue()` itself, so it reads a Swing component off the event thread, and the user can change that spinner during a fetch. Closing the progress is also uneven. The conversion-failure path calls `getProgressListener().complete()` by hand, and so does the `finally` of the case-fetch block. The path with the checkbox cleared, however, stops at `setCompleted(100)`, and no line in this method ever calls `complete()` on it. Whether `ProgressThread` tidies up by itself is probably a detail of that class. This method should not depend on it on one path and call it by hand on the others.

What I want is one clear life cycle for a fetch. All inputs are taken on the event thread at click time. The controls are locked for as long as the worker lives. The worker publishes only its own result, and there is exactly one place that closes the progress and unlocks the controls, which runs whatever happens. Because the task asks for that single life cycle, I am reworking `fetchPlans` as a whole rather than fixing each symptom separately.

For the inputs, `fetchPlans` already reads `fetchCasesBox.isSelected()` into a final local before the thread starts. I do the same with the spinner and store its value in a final `int numberOfPlans`. The worker passes that number to `idaWizard.fetchPlans`. The call receives the same value as today, boxed automatically where an `Integer` is expected. The spinner model still limits it to 1 through 1000 and still defaults to 10.

For locking, I keep the button in a field so it can be switched off. I assign the existing local `runNowButton` to it after it is added to the panel, which leaves the panel layout and the action untouched. A small private helper enables or disables the spinner, the checkbox and the button together. I also add a `fetchInProgress` flag that `fetchPlans` checks first and simply returns on. The disabled button already prevents normal clicks. The flag covers any other route into the action, such as a queued event that arrives before the disable takes effect. Both the flag and the enabled state are only touched on the event thread, because `fetchPlans` runs from `actionPerformed` and the reset happens inside an `invokeLater` `Runnable`, so the flag does not need to be volatile.

I also considered leaving the fetch controls enabled and discarding stale results with a run counter. That would still let a slow earlier run finish its network calls and report errors in the background, and it would keep the spinner editable even though it no longer matters for the running fetch. Locking the controls tells the user plainly that a fetch is underway and costs very little. I leave the tabs' own load button alone. It works on results that are already shown, not on the fetch.

For the single exit point, the existing body of `run` becomes a private method `fetch` inside the same anonymous `ProgressThread` subclass. The new `run` calls it inside try/finally. The finally calls `getProgressListener().complete()` once and then queues a `Runnable` that clears `fetchInProgress` and enables the controls again. Keeping the body as a method of the anonymous class means `getProgressListener()` and the captured finals stay in scope unchanged, and the long repository loop keeps its shape. Since the finally now closes the progress, I remove the manual `complete()` from the conversion-failure path. The outer `finally` of the case block contained only that call, so it goes too. The comments that describe these paths are updated so they no longer claim that a nearby finally closes the progress.

The returns still behave as before. A `ConversionException` shows the error and leaves the tabs as they were. An exception outside the per-repository handling shows the error and returns without updating the tabs. A failure in one repository is still reported, and the loop moves on to the next. Each of these ways out of `fetch` now passes through the finally in `run`, so the controls always come back. The same is true for an unchecked exception escaping from `idaWizard.fetchPlans`. It propagates after the finally has run, exactly as it propagated before, but it no longer leaves the controls locked.

For the result, the planning call now assigns a final local `result`, declared before its try. The catch returns, so `result` is definitely assigned below that point. The JSON query loop reads `result.getFeatureValues()`, and the publishing `Runnable` passes `result` to `setData` and builds the label from it. The field `planningResult` stays, but it is assigned only inside that `Runnable`, on the event thread. It now always holds the plans of the last fetch whose results were actually shown, and I rewrite its comment to say so.

The ordering in the success path is worth checking. `fetch` queues the results `Runnable` before it returns, and the unlocking `Runnable` is queued afterwards from the finally. The event queue is first in, first out, so the tabs are filled before the controls come back, and a new click can never race with the display of the previous result. On a failure path no results `Runnable` is queued, so the only queued task unlocks the controls. The progress used to be closed before the results were queued, and now it is closed right after. That makes no visible difference, because the tabs are only filled when the event thread runs the task.

Here is how it works out. Suppose the checkbox is cleared and the spinner shows 10. Today the total is set to 100, completion reaches 100, the tabs are filled, and no line in this method calls `complete()`. With the rework, the same 10 reaches `fetchPlans` as an int captured at click time, the total is 100, completion reaches 100, the tabs show that run's plans, `complete()` runs once from `run`'s finally, and the three controls are enabled again. Now suppose the checkbox is checked and there are four remote repositories. Completion still goes 125, 150, 175, 200, and the cases, with their `//` plus repository name paths, are shown with the plans from the same run. A second click during those searches does nothing, because the button is disabled and the flag is set.

A test should pin down four things. First, the controls are disabled right after a click and enabled again once the worker ends, both after a `ConversionException` and after success. Second, a second call to `fetchPlans` while one is running starts no further worker. Third, the plans passed to `setData` are the ones returned by that run's planning call. Fourth, the progress listener sees exactly one `complete()` per fetch, with or without cases.

@@ -58,8 +58,8 @@
 public class FetchPlansStep extends WizardStep {
 
 	/**
-	 * Latest plans from idaWizard.fetchPlans; it is overwritten on every fetch by the worker
-	 * thread and read afterwards inside the Runnable queued on the event thread.
+	 * Plans of the last fetch whose results were shown. It is only assigned on the Swing event
+	 * thread, inside the Runnable that publishes a fetch's results, so it always matches the tabs.
 	 */
 	private PlanningResult planningResult;
 	private PlansCasesTabs plansCasesTabs;
@@ -68,6 +68,13 @@
 	private JSpinner numberOfPlansSpinner;
 	private JLabel caseIndexLabel;    
 	private JCheckBox fetchCasesBox;
+	private JButton fetchButton;
+
+	/**
+	 * True from the moment a fetch is started until its worker has finished and the fetch
+	 * controls are enabled again. Only read and written on the Swing event thread.
+	 */
+	private boolean fetchInProgress = false;
 
 	public FetchPlansStep(IDAWizard idaWizard) {
 		super("elico.ida.fetch_plans");
@@ -117,6 +124,7 @@
 
 		buttonPanel.add(fetchCasesBox);
 		buttonPanel.add(runNowButton);
+		fetchButton = runNowButton;
 
 		// REMAINDER with weighty 0 puts the controls alone on the first row at their natural
 		// height.
@@ -178,25 +186,50 @@
 
 	/**
 	 * Runs planning, plus a case search when the box is checked, off the event thread. The
-	 * checkbox is read here on the calling thread, so the background work uses the choice made at
-	 * click time.
+	 * checkbox and the plan count are read here on the calling thread, so the background work uses
+	 * the choices made at click time. Only one fetch runs at a time: the fetch controls stay
+	 * disabled until the worker has finished, whichever way it ends.
 	 */
 	private void fetchPlans() {
+		if (fetchInProgress) {
+			return;
+		}
 		final boolean fetchCases = fetchCasesBox.isSelected();
+		final int numberOfPlans = (Integer) numberOfPlansSpinner.getValue();
+		fetchInProgress = true;
+		setFetchControlsEnabled(false);
 		new ProgressThread("elico.ida.planning", true) {
 			@Override
 			public void run() {
+				try {
+					fetch();
+				} finally {
+					// Closes the progress exactly once on every way out of fetch and hands the
+					// controls back on the event thread, after any result Runnable queued by fetch.
+					getProgressListener().complete();
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							fetchInProgress = false;
+							setFetchControlsEnabled(true);
+						}
+					});
+				}
+			}
+
+			private void fetch() {
 
 				// Progress runs from 0 to 100 for planning and, when cases are fetched, from 100
 				// to 200 for the repository searches.
 				getProgressListener().setTotal(fetchCases ? 200 : 100);
+				final PlanningResult result;
 				try {
-					// On a conversion failure the error is shown, progress is closed and the
-					// method returns before the tabs are updated, so the previous display stays.
-					planningResult = idaWizard.fetchPlans(getProgressListener(), (Integer)numberOfPlansSpinner.getValue());					
+					// On a conversion failure the error is shown and the method returns before
+					// the tabs are updated, so the previous display stays.
+					result = idaWizard.fetchPlans(getProgressListener(), numberOfPlans);
 				} catch (ConversionException e) {
 					SwingTools.showSimpleErrorMessage("elico.ida.fetch_plans_error", e);
-					getProgressListener().complete();
 					return;
 				}
 				getProgressListener().setCompleted(100);
@@ -210,7 +243,7 @@
 						// the string form, else the int, else the double, so a feature with int 3
 						// becomes {"key": name, "value": "3"}.
 						JSONArray queryArray = new JSONArray();
-						for (WeightedFeatureValue featureValue : planningResult.getFeatureValues()) {
+						for (WeightedFeatureValue featureValue : result.getFeatureValues()) {
 							JSONObject queryObject = new JSONObject();
 							queryObject.put("key", featureValue.getFeatureName());
 							if (featureValue.getFeatureValueAsString() != null)
@@ -272,11 +305,10 @@
 						}
 					} catch (Exception e) {
 						// Failures outside the per-repository handling end the task without
-						// updating the tabs; the finally block still closes the progress.
+						// updating the tabs; run still closes the progress and re-enables the
+						// fetch controls.
 						SwingTools.showSimpleErrorMessage("elico.ida.fetch_plans_error", e);
 						return;
-					} finally {
-						getProgressListener().complete();
 					}
 				}
 
@@ -286,11 +318,12 @@
 
 					@Override
 					public void run() {
-						plansCasesTabs.setData(cases, planningResult);
+						planningResult = result;
+						plansCasesTabs.setData(cases, result);
 						// Lists each feature value of the plan as name=value, replacing the
 						// label's initial heading-only text.
 						StringBuilder b = new StringBuilder("<html><strong>Case meta data:</strong><br/><ul>");
-						for (WeightedFeatureValue item : planningResult.getFeatureValues()) {
+						for (WeightedFeatureValue item : result.getFeatureValues()) {
 							b.append("<li>" + item.getFeatureName() + "=" + PlanConversionUtils.getFeatureValueAsString(item, false) + "</li>");
 						}
 						b.append("</ul></html>");
@@ -301,6 +334,16 @@
 		}.start();
 	}
 
+	/**
+	 * Enables or disables everything that starts a fetch or changes its parameters. Must be
+	 * called on the Swing event thread.
+	 */
+	private void setFetchControlsEnabled(boolean enabled) {
+		numberOfPlansSpinner.setEnabled(enabled);
+		fetchCasesBox.setEnabled(enabled);
+		fetchButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected boolean canGoBack() {
 		return true;
